The beneficiary fetch callback leaves the user stranded in several failure cases. A null reply, a successful reply whose beneficiary list parses as empty, a failure reply with no error message, and any exception while the reply is handled all end the same way: no dialog, the activity stays open, and the progress text may still claim work is going on. Each of these should tell the user that the beneficiary details could not be loaded and close the screen, as the other failure paths already do. Replies that work today should behave as before.

Today `onSuccess` reports only some of its failures. An empty string shows "No Data Found" and finishes the activity. A failure reply with a message shows that message and finishes. A list with no matching id shows "Failed to fetch Beneficiary Details" and finishes. Four other ways in just return. A null `response` skips the whole outer `if`. A success reply that parses to an empty list skips both inner branches because of the `beneficiaries.size() > 0` test. A failure reply whose `getErrorMessage` is null skips its dialog. Any exception, including the null-id case the loop comment mentions, lands in a catch that only calls `printStackTrace`. The comments already admit all of this, so these are known gaps rather than accidents.

All four gaps need the same response: an error dialog and then the host activity finishing. I add one small private helper that does exactly that. It shows the status dialog with the "Error" title, as every branch does, and finishes the activity only when `getActivity()` is not null. I call it from the new paths only. The existing branches stay as they are, so their texts and order do not change. The null check matters most in the catch. There the fragment may already be detached, and a second NullPointerException there would escape `onSuccess`, which today never throws.

For the null response I add an `else` to the outer `if (response != null)` rather than an early return at the top. That avoids reindenting the whole body. It shows "No response received from the server". For the empty list I add an `else` to `if (beneficiaries.size() > 0)` with "No Beneficiary Details found". An empty list from a success reply is a real outcome the user should hear about, not a parse error.

For a failure reply without a message I do not add a separate branch. I fall back to "Failed to fetch Beneficiary Details", the text already used when no id matches, whenever the message is null or blank. The dialog and finish then run on every failure reply. This also changes one case the task does not cover: a non-null but empty message used to show a blank dialog and now shows the fallback text. A message with real text still appears unchanged.

In the catch I keep `printStackTrace` and then call the helper with "Could not read Beneficiary Details". I wrap that call in its own try, because `showStatusDialog` may fail for the same reason the original exception happened, for example a null context. Swallowing that second failure keeps the old guarantee that `onSuccess` does not throw. One edge case remains. If an existing branch shows its dialog and then throws on `getActivity().finish()`, the catch shows a second dialog. This happens only when the fragment has already gone, and the helper's null check stops it from throwing again. I accept that rather than track extra state.

Several comments become false and need fixing. These are the note above the `try` that says exceptions are only printed, the note that a null response does nothing, the note that an empty list shows no dialog, the note that a failure reply with no error message shows nothing, and the loop comment saying the catch "swallows" a null id. The class header already says failing cases show a dialog and finish, and that is now more accurate. `onError`, the success path that calls `checkSenderRegistered`, and the handling of `bankDetails` are untouched.

Two examples. With `response` null, the present code logs and returns with the screen unchanged. The new code shows "Error" / "No response received from the server" and finishes the activity. With a success reply whose `parseBeneficiaries` returns an empty list, the present code does nothing. The new code shows "No Beneficiary Details found" and finishes. A reply of "   " still shows "No Data Found", exactly as before.

A test should pin down each new path. A null response, an empty parsed list, a failure reply with a null or blank message, and a parser that throws should each produce exactly one status dialog with the stated text and one `finish` call. A test should also check that a detached fragment, where `getActivity()` is null, does not make `onSuccess` throw. It should also check that a matching beneficiary still sets `bankDetails` and starts the registration check with no dialog at all.

@@ -26,23 +26,23 @@
 
     @Override
     public void onSuccess(String response) {
-        // Any exception from parsing or the UI calls is caught and only printed, so a bad reply
-        // leaves the screen as it was, with no dialog.
+        // Any exception from parsing or the UI calls is caught, printed and reported to the user
+        // with an error dialog before the host activity is finished.
         try {
             Log.e(owner.tag, "Beneficiary onSuccess: " + response);
-            // A null response does nothing at all: no dialog and no finish.
+            // A null response is reported as a missing reply and finishes the activity.
             if (response != null) {
                 if (!response.trim().isEmpty()) {
                     if (ServiceResponseParser.isSuccessResponse(response)) {
                         ArrayList<BeneficiaryItem> beneficiaries = ServiceResponseParser
                                 .parseBeneficiaries(response);
-                        // An empty parsed list skips both branches below, so no dialog is shown
-                        // and the activity stays open.
+                        // An empty parsed list is reported as having no beneficiary details and
+                        // finishes the activity.
                         if (beneficiaries.size() > 0) {
                             for (int i = 0; i < beneficiaries.size(); i++) {
                                 // Only the first beneficiary whose id equals the owner's
                                 // beneficiaryId is kept. This throws if that id is null, and the
-                                // catch then swallows it.
+                                // catch then reports it as unreadable beneficiary details.
                                 if (beneficiaries.get(i)
                                         .beneficiaryId.equals(owner.beneficiaryId)) {
                                     owner.bankDetails = beneficiaries.get(i);
@@ -65,25 +65,43 @@
                                         0);
                                 owner.getActivity().finish();
                             }
+                        } else {
+                            showFailure("No Beneficiary Details found");
                         }
                     } else {
                         String errorMessage = ServiceResponseParser.getErrorMessage(response);
-                        // A failure reply with no error message shows nothing and leaves the
-                        // activity open.
-                        if (errorMessage != null) {
-                            AppUtils.showStatusDialog(owner.context,
-                                    "Error", errorMessage, 0);
-                            owner.getActivity().finish();
+                        // A failure reply with no usable error message falls back to a generic one.
+                        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                            errorMessage = "Failed to fetch Beneficiary Details";
                         }
+                        AppUtils.showStatusDialog(owner.context,
+                                "Error", errorMessage, 0);
+                        owner.getActivity().finish();
                     }
                 } else {
                     AppUtils.showStatusDialog(owner.context,
                             "Error", "No Data Found", 0);
                     owner.getActivity().finish();
                 }
+            } else {
+                showFailure("No response received from the server");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The reply could not be handled; tell the user instead of leaving the screen as is.
+            try {
+                showFailure("Could not read Beneficiary Details");
+            } catch (Exception dialogEx) {
+                dialogEx.printStackTrace();
+            }
+        }
+    }
+
+    // Shows an error dialog for a failed beneficiary fetch and closes the host activity, if any.
+    private void showFailure(String message) {
+        AppUtils.showStatusDialog(owner.context, "Error", message, 0);
+        if (owner.getActivity() != null) {
+            owner.getActivity().finish();
         }
     }
 
